Images for steps and weight challenges in the carousel are meant to be varied, with every image in a pool used once before any repeats. That promise breaks where one round ends and the next begins: the last image of a round can also be the first image of the next, so two challenges of the same type in a row get the same background. Please make sure a type does not get the same image twice in succession while its pool offers another choice. Keep the choice random otherwise, and keep the once-per-round behaviour and the -1 result for other types.

The decorator draws backgrounds without replacement. A weight or steps item takes a random id out of the matching pool, and when that pool is empty it is filled again before the next draw. Within one round this gives what the class comment promises: every image appears once before any repeats. The weak spot is the seam between two rounds, because nothing survives from the old round into the new one.

The cause is in removeRandomId. It receives only the list, draws an index from 0 to list.size() - 1 and removes the id at that index. Just after a refill the list again holds the id that was handed out a moment ago, and that id has the same chance as the rest. The pick is correct for a single round, but it has no notion of what the previous round ended with.

Take a pool of three ids, say 101, 102 and 103, and a round that comes out as 102, 101, 103. The next item of that type finds the pool empty, the pool is loaded again, and the present code draws from 0 to 2. Index 2 gives 103 again, so one time in three the viewer gets 103 followed by 103. With pools this small the seam comes round often, and a repeated background on neighbouring items is exactly what drawing without replacement is there to prevent.

What I need is one remembered id per type. It has to be per type because the pools are separate: a weight item between two steps items should not make the decorator forget which steps image came last. So I add lastStepDrawableId and lastWeightDrawableId, and each branch of the switch passes its own value into removeRandomId and then stores the id it got back.

The remembered id can go in on every pick, not only straight after a refill. In the middle of a round the last id has already been removed from the list, so indexOf finds nothing and the draw covers the full range as it does today. The avoidance takes effect only when a refill has put the id back. That spares me a flag saying whether the pool has just been loaded, and both branches keep their simple shape.

There are other ways to get the same effect. Drawing again until the id differs would work, but it needs a loop with an uncertain number of turns and an exit for a list with one id. Taking the last id out of the pool at refill time would break the other promise, since that image would then be missing from the whole round. Skipping over it for one draw leaves it in the list, so it still gets its turn later in the same round.

For the skip I draw from one position fewer and step past the avoided index. In the example the last id is 103 at index 2, so the draw runs from 0 to 1 and gives 101 or 102, each with an even chance. If the round ended on 101 at index 0, the draw again runs from 0 to 1, but both results are at or above the avoided index and move up by one, which gives 102 or 103. One random number is enough in either case, and no remaining id is favoured.

Some lists leave no choice. If the only id in the list is the one to avoid, the method has to return it, because the callers need a drawable and the reduced range would otherwise run from 0 to -1. The size check sends that case down the ordinary path, where the only possible index is 0. The pool lists are public, so a list that short with that content can be set from elsewhere even if normal use probably never produces it. An empty list remains the callers' concern, as the method comment already says.

The season needs no handling of its own. Step images depend on the season of the current month when the pool is refilled, so a refill in a new season probably brings ids that do not include the last one. Then indexOf returns -1 and the draw is over the full range, which is right because no repeat is possible there.

The new fields are private and transient, and they have no initialiser. The dateProvider field is transient already, which suggests that instances are saved and restored somewhere, though that still has to be checked. I do not want the two ids to become part of any such stored form. A restored instance would then start with 0 in both, and 0 is never a valid drawable id, so it reads as nothing picked yet. The cost is that a single repeat is possible right after a restore, which I accept.

For callers the surface stays as it is. The dependency injection component takes a CarouselChallengeDecorator as its target, and neither the class name nor the injected field changes. The only difference someone using getDrawableBackground can notice is that a type no longer repeats its image at the seam. A type that is neither steps nor weight touches neither remembered id, so such an item in between does not reset anything. The class comment and a short comment on getDrawableBackground should state the new guarantee, since it is now something a reader can rely on.

A test can pin this down without controlling the random source. Asking for several hundred weight backgrounds from one decorator and checking that no two neighbours are equal would almost certainly fail under the present code and must always pass afterwards. The same run, cut into rounds of the pool's size, should show each image once per round, which guards against the avoided id being lost. Two more cases are worth having: a pool set by hand to the single id that was just returned must still give that id, and alternating steps and weight items must keep the guarantee for each type separately.

@@ -1,7 +1,9 @@
 /*
  * Chooses a background image for challenge carousel items by type, drawing from small pools of
  * drawables without replacement. Each pick removes a random id from the matching pool, and an
- * empty pool is refilled, so every image in a pool appears once before any repeats. Step images
+ * empty pool is refilled, so every image in a pool appears once before any repeats. The last id
+ * picked for each type is remembered and avoided by the first pick after a refill, so one type
+ * does not get the same image twice in a row while its pool offers another. Step images
  * depend on the season of the current month, read from the injected DateProvider when the pool is
  * refilled. Types other than steps and weight get -1.
  */
@@ -29,6 +31,13 @@
     public @Inject transient DateProvider dateProvider;
     public ArrayList<Integer> stepDrawableIds = new ArrayList<>();
     public ArrayList<Integer> weightDrawableIds = new ArrayList<>();
+    /**
+     * The ids most recently picked for each type, kept so that a refilled pool does not bring the
+     * same image straight back. 0 means that nothing has been picked yet, as no drawable has that
+     * id. They only matter while this instance is in use, hence transient.
+     */
+    private transient int lastStepDrawableId;
+    private transient int lastWeightDrawableId;
 
     /**
      * Does not inject, so dateProvider must be set some other way before a steps item is
@@ -44,10 +53,31 @@
     }
 
     /**
+     * Returns a random position in the list, leaving out the position of avoidedId. If avoidedId
+     * is not in the list, or is the only id in it, any position can be returned.
+     */
+    private int randomIndexAvoiding(ArrayList<Integer> list, int avoidedId) {
+        int avoidedIndex = list.indexOf(avoidedId);
+        if (avoidedIndex == -1 || list.size() == 1) {
+            return randomInRange(0, list.size() - 1);
+        }
+
+        // Draw from one position fewer and step over the avoided one, so that the other ids keep
+        // equal chances and a single draw is enough.
+        int index = randomInRange(0, list.size() - 2);
+        if (index >= avoidedIndex) {
+            index += 1;
+        }
+        return index;
+    }
+
+    /**
+     * Removes a random id from the list and returns it. The result differs from lastId unless the
+     * list holds nothing else.
      * The list must not be empty; callers refill the pool before calling.
      */
-    private int removeRandomId(ArrayList<Integer> list) {
-        int index = randomInRange(0, list.size() - 1);
+    private int removeRandomId(ArrayList<Integer> list, int lastId) {
+        int index = randomIndexAvoiding(list, lastId);
         return list.remove(index);
     }
 
@@ -99,19 +129,29 @@
                 if (weightDrawableIds.isEmpty()) {
                     loadWeightDrawableIds();
                 }
-                bgResourceId = removeRandomId(weightDrawableIds);
+                bgResourceId = removeRandomId(weightDrawableIds, lastWeightDrawableId);
+                lastWeightDrawableId = bgResourceId;
                 break;
             case TYPE_STEPS:
                 if (stepDrawableIds.isEmpty()) {
                     loadStepDrawableIds();
                 }
-                bgResourceId = removeRandomId(stepDrawableIds);
+                bgResourceId = removeRandomId(stepDrawableIds, lastStepDrawableId);
+                lastStepDrawableId = bgResourceId;
                 break;
         }
 
         return bgResourceId;
     }
 
+    /**
+     * Every call picks anew, so asking twice for the same item can give two different images.
+     * Successive calls for one type do not return the same image twice in a row, as long as the
+     * pool for that type has another one to offer. Items of other types in between do not affect
+     * this.
+     * @param item the carousel item to decorate
+     * @return drawable ID, or -1 if there is no background for the type of the item
+     */
     @Override
     public int getDrawableBackground(HorizontalCarouselComponent.CarouselItem item) {
         return pickDrawableForType(item.getType());
